The metadata round-trip check only ever compares the two JSON strings ignoring letter case. A value that comes back with different casing, such as the content type or a base64 certificate or icon, still passes. Callers should be able to ask for an exact comparison instead, while the existing check keeps its current behaviour.

Right now `test()` builds a fully populated `MetadataStatement`, serializes it to `jso`, parses it back into `ms`, and compares `jso` against `ms.toJSON()` with `equalsIgnoreCase`. Several of the values it sets are case-sensitive data. The root certificate and the icon are base64, where upper and lower case encode different bytes. The PNG content type and the assertion scheme are plain strings. If `fromJSON` or `toJSON` changed the case of any of these, the check would still report success. That is exactly the kind of round-trip corruption it should catch.

I don't want to change what `test()` returns today, so it stays case-insensitive and simply delegates to a new `test(boolean strict)`. With `strict` false, the comparison is the same `equalsIgnoreCase` as before. With `strict` true, the re-serialized string must be `equals` to the first one, letter case included.

I considered a second parse-and-serialize pass to check stability as well. It adds nothing, though. Once the two strings are identical, parsing either one gives the same input. So strict mode is just the exact comparison.

The re-serialized JSON goes into a local `jso2` so both branches compare the same string and `toJSON` runs once. The comment above the comparison currently describes only `equalsIgnoreCase`, so it needs rewording to cover both modes. The file header says the method returns true "only if" the strings match ignoring case. That stays true, because an exact match is also a case-insensitive match.

The parse-failure path is unchanged in both modes: an exception from `fromJSON` still yields false. The no-argument `test()` keeps its existing contract for anything that calls it.

Here is an example. Suppose the round trip produced `"tcDisplayContentType":"image/PNG"` where the original had `"image/png"`. Today `test()` returns true. Under the new lines, `test()` and `test(false)` still return true, but `test(true)` returns false. When the two strings are byte-identical, all three return true.

@@ -15,7 +15,18 @@
 
 public class Test_MetadataStatement {
 
+	/**
+	 * Runs the round-trip check with the case-insensitive comparison.
+	 */
 	public static boolean test() {
+		return test(false);
+	}
+
+	/**
+	 * Runs the round-trip check. When strict is true the two JSON strings must be identical,
+	 * letter case included; otherwise they only have to match ignoring case.
+	 */
+	public static boolean test(boolean strict) {
 		MetadataStatement metadataStatement = new MetadataStatement();
 		metadataStatement.setAaid("1234#5678");
 		metadataStatement.setDescription("FIDO Alliance Sample UAF Authenticator");
@@ -90,9 +101,15 @@
             return false;
         }
 		
-		// equalsIgnoreCase treats strings that differ only in letter case as equal; otherwise
-		// every field must come back with the same value in the same order.
-		if (jso.equalsIgnoreCase(ms.toJSON()) == true) {
+		String jso2 = ms.toJSON();
+		if (strict) {
+			// Exact comparison: base64 and other case-sensitive values must keep their case.
+			return jso.equals(jso2);
+		}
+
+		// In the default mode equalsIgnoreCase treats strings that differ only in letter case
+		// as equal; otherwise every field must come back with the same value in the same order.
+		if (jso.equalsIgnoreCase(jso2) == true) {
 			return true;
 		} else {
 			return false;
